Rolling the world back can duplicate items. When a restored position currently holds a different block that stores items, such as a chest, furnace, hopper, jukebox or lectern placed after recording began, replacing it with the old state runs that block's removal logic. The contents then spill into the world as item entities that survive the rollback, and the player can pick them up again. A rollback should leave no loose items from storage blocks it removes. Positions that keep the same block should behave as they do today, and restoring saved block-entity data should be unchanged.

Today performRollback builds one entry per dimension and position from the log, keeping the oldest one. It sorts those entries by ascending y and calls setBlock with Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE for each. If NBT was saved, it then loads that NBT into the new block entity, marks it changed and sends a block update. Nothing looks at what sits at the position before it is overwritten. The restore simply writes the old state on top of whatever is there.

That gap causes the problem. setBlock is a normal block change, so the block being replaced goes through its removal path. The flag mask does not change that. For storage blocks, that path drops the inventory into the world when the block changes to a different block. It is not triggered when the state changes within the same block. This is how the game behaves as far as I know, and it is also why the vanilla setblock command empties the old block entity before replacing it. The isRollingBack flag only stops those changes from being logged. It does nothing about the item entities they create.

Take a position P that was air when recording started. The player places a chest at P and puts 64 cobblestone in it. The log holds air and null NBT for P. Under the present lines, the rollback sets P to air, the chest's removal spills 64 cobblestone at P, and the items remain in a world that otherwise looks untouched. Under the new lines, the restore first sees that the current block, a chest, is not the restored block, air. It empties the chest's block entity and then sets air, so nothing drops.

Now take the reverse case. P held a chest with three diamonds when recording started, so the log has the chest state and its NBT. The player takes the diamonds. At rollback the current block is still a chest, so the contents are not touched. setBlock either does nothing or adjusts a property within the same block, and the saved NBT is loaded back, giving three diamonds. This matches the present result, which is what I want. Leaving same-block positions alone also covers the case where no NBT was saved: the present behaviour keeps whatever the chest holds, and clearing it there would silently destroy items the rollback has no record of.

I use Clearable.tryClear instead of checking for Container. Containers are Clearable, and so are the single-item holders like jukeboxes, lecterns and campfires, which pop their item on removal. A narrower Container check would let those leak. tryClear is a no-op for block entities that are not Clearable, such as signs or a moving piston, so nothing else changes. The condition for clearing mirrors the condition under which the removal logic drops: the block at the position differs from the block being restored, tested with currentState.is(restoredState.getBlock()).

I also considered clearing inside recordChange, or tracking positions that gained a block entity. Both act at the wrong moment. The contents that matter are the ones present when the rollback runs, and they can change long after the last recorded change. Clearing immediately before the overwrite, per position, sees exactly what would otherwise spill. Because the restore map has one entry per dimension and position, each position is cleared at most once.

To keep the loop readable, I am moving the per-position work out of performRollback into a restoreTransaction method. The setBlock call keeps its flags and its comment, and the NBT step moves into its own helper with the same body: load, setChanged, sendBlockUpdated with Block.UPDATE_ALL, and the same swallowed exception. The loop still looks up the level, skips dimensions that return null, and processes entries in y order. The finally block still resets isRollingBack and clears the journal. The public signatures of recordChange, clearJournal, performRollback, onEnvironmentBlockChange, the BlockTransaction record and the isRollingBack field all stay the same, so the death handler, the trace handler, the fire mixin and the reflective test that reads TRANSACTION_LOG keep working.

Double chests are one edge case. The current block at P may be one half of a double chest whose other half sits at a neighbouring position. Only the half at P is emptied when P is restored. If the other half was also placed after recording began, its position is in the log too, and its own restore empties it before it is replaced. If the other half existed before recording, it is not being replaced, so the rollback does not remove it and it drops nothing.

Another edge case is a block that changed type but keeps a block entity of a related kind, for example a furnace placed where a chest used to be. The current furnace is emptied, the chest is set back, and the chest's saved NBT fills it. The items the player moved into the furnace disappear with the furnace. That is the point of a rollback: the world returns to the checkpoint without loose copies. Items already in the player's inventory are outside this class's scope and are probably handled by the death handler, if at all.

The extra cost is one getBlockState per restored position, plus a getBlockEntity only when the block is about to change. Both are cheap next to the setBlock that follows. The tryClear call happens while isRollingBack is true, but emptying an inventory is not a block change, so the trace handler would probably not record it anyway.

A test should pin down four things. First, after placing a chest at a recorded air position, filling it and rolling back, the position is air and no item entity exists in a small box around it. Second, a chest that existed before recording, whose items were removed, has its saved items again after rollback. Third, a same-block position with no saved NBT keeps its current contents. Fourth, a jukebox holding a disc placed after recording leaves no disc entity behind. The existing test helper that reads the log through reflection can stay as it is, because the log's type and entries do not change.

@@ -3,7 +3,8 @@
  * across all dimensions. recordChange and onEnvironmentBlockChange add the old block state and any
  * block entity NBT to the log. performRollback restores the oldest state for each position from
  * the bottom up, then empties the log, and the isRollingBack flag keeps the restore's own block
- * changes out of the log.
+ * changes out of the log. Before a position is replaced by a different block, whatever the block
+ * entity there holds is emptied, so chests and similar blocks do not spill items into the world.
  */
 package net.pririrex.iseng.world;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -67,6 +69,11 @@
         TRANSACTION_LOG.clear();
     }
 
+    /**
+     * Restores every logged position in every dimension to its state before the earliest recorded
+     * change, lowest y first, and empties the log afterwards. Storage blocks that are replaced by a
+     * different block are emptied first, so the rollback leaves no loose items behind.
+     */
     public static void performRollback(MinecraftServer server) {
         isRollingBack = true;
         try {
@@ -87,22 +94,7 @@
                 ServerLevel targetLevel = server.getLevel(transaction.dimension);
                 if (targetLevel == null) continue;
 
-                // These flags send the change to clients at once, without the neighbour-update
-                // flag.
-                targetLevel.setBlock(transaction.pos, transaction.previousState, Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
-
-                if (transaction.previousNbt != null) {
-                    BlockEntity be = targetLevel.getBlockEntity(transaction.pos);
-                    if (be != null) {
-                        try {
-                            // The block entity made by setBlock gets the saved NBT, is marked
-                            // changed, and its update is sent to clients.
-                            be.loadWithComponents(transaction.previousNbt, targetLevel.registryAccess());
-                            be.setChanged();
-                            targetLevel.sendBlockUpdated(transaction.pos, be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
-                        } catch (Exception e) {}
-                    }
-                }
+                restoreTransaction(targetLevel, transaction);
             }
         } finally {
             // This runs even if a restore throws, so recording resumes and the log is emptied
@@ -112,6 +104,55 @@
         }
     }
 
+    /**
+     * Puts one logged position back the way it was before its earliest recorded change. If the
+     * block is about to be replaced by a different one, whatever the position holds now is emptied
+     * first, so the replacement cannot spill items into the world.
+     */
+    private static void restoreTransaction(ServerLevel level, BlockTransaction transaction) {
+        releaseContents(level, transaction.pos, transaction.previousState);
+
+        // These flags send the change to clients at once, without the neighbour-update
+        // flag.
+        level.setBlock(transaction.pos, transaction.previousState, Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+
+        if (transaction.previousNbt != null) {
+            applySavedNbt(level, transaction.pos, transaction.previousNbt);
+        }
+    }
+
+    /**
+     * Empties the block entity at pos when the block there differs from the one about to be
+     * restored. Replacing such a block runs its removal logic, which drops the contents of chests,
+     * furnaces, hoppers, jukeboxes, lecterns, campfires and the like as item entities. Those items
+     * were put there after the earliest recorded change and would otherwise outlive the rollback
+     * as loose drops. When the block stays the same, nothing is dropped, so the contents are left
+     * for the saved NBT to overwrite, or kept as they are if no NBT was saved.
+     */
+    private static void releaseContents(ServerLevel level, BlockPos pos, BlockState restoredState) {
+        BlockState currentState = level.getBlockState(pos);
+        if (currentState.is(restoredState.getBlock())) return;
+
+        BlockEntity current = level.getBlockEntity(pos);
+        if (current == null) return;
+
+        // Clearable covers every container as well as the single-item holders that pop their item
+        // on removal; any other block entity has nothing to drop and is left alone.
+        Clearable.tryClear(current);
+    }
+
+    private static void applySavedNbt(ServerLevel level, BlockPos pos, CompoundTag nbt) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) return;
+        try {
+            // The block entity made by setBlock gets the saved NBT, is marked
+            // changed, and its update is sent to clients.
+            be.loadWithComponents(nbt, level.registryAccess());
+            be.setChanged();
+            level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
+        } catch (Exception e) {}
+    }
+
     public static void onEnvironmentBlockChange(Level level, BlockPos pos, BlockState oldState) {
         if (isRollingBack) return;
         if (level.isClientSide) return;
